Scrolling the vegetable or enemy grid can open a detail window by accident. If a drag ends with the finger over a grid item, that item's detail popup opens, even though the player only meant to scroll. Items that have scrolled out of the clipped band are hidden, but they still respond to taps above or below it. An item's detail should open only for a real tap that starts and ends inside the visible band. Scrolling, the tab buttons and the close button should behave exactly as they do now.

Today onTouchEvent sends every event to the layout and then to every item of the visible grid. Vertical drags also go to that grid's scroller, tuodong or tuodong2, after the Y is flipped with GameConfig.SH minus event.getY(). An item opens from onUITouchEvent, in the branches that match component names starting with "vegButton" or "enemyButton". Those branches check only the GameData entry: player_vegs[id] must be non-zero, or Emeny[id][1] must be positive. Then they store the selection and push a UI_Game_tujian module. Nothing there knows whether the up that triggered the callback ended a tap or a scroll.

That causes two problems. First, a drag that scrolls the list ends with an up, and that up reaches every item. If the finger happens to rest over an unlocked item, the item probably reports an up on itself, and the detail window opens on top of the screen the player was scrolling. The second problem comes from paint. It clips the grid to the band from 130 to 600 scaled by f_zoomy, but onTouchEvent does not apply that band to touches. A row scrolled past the band edge is invisible, yet the item is probably still positioned where it was last drawn, so a tap outside the band can open something the player cannot see.

Both problems are about the gesture, not the item. So I want one piece of state that says whether the current gesture still counts as a tap. I will keep it as gestureIsScroll with gestureDownY, next to the existing isReturn field. A down (action 0) starts a new gesture. It records the flipped Y and marks the gesture a scroll at once if the finger lands outside the band. A move (action 2) or up (action 1) marks it a scroll once the finger leaves the band or travels further than a small slop from the down point. The flag latches: a drag that wanders away and comes back to its start is still a scroll, and only the next down clears it.

I considered another option: stop passing the events of a dragging gesture to the items at all. The items' touch handling lives elsewhere, so I cannot tell what a missing up would do to their pressed state. Skipping events could leave an item stuck. Leaving the item event stream unchanged and gating only the place where a tap turns into an action is safer. That place is the two item branches of onUITouchEvent. The close button and the two tab buttons are matched by their own names before those branches. They stay ungated, so tab switching and closing keep working wherever those buttons sit.

The order matters. The item callbacks probably fire while the items, or the layout, handle the event. So the gesture state has to be updated before either of them sees it. I therefore compute newY once at the very top of onTouchEvent and call the tracking helper before layout.onTouchEvent. The old code declares a local newY separately inside each isEnemy branch of the scroller section. With a method-level newY those inner declarations would no longer compile. The two branches were identical apart from which scroller they used, so I fold them into one block that picks tuodong2 when isEnemy is set and tuodong otherwise.

That block keeps the getPointerCount() == 0 filter and the same action mapping. It still reads isEnemy after the layout has handled the event, as the old branches did, so a tab tap changes the target scroller at the same moment as before. The comment that described the Y flip and the pointer-count rule moves with the code, and I reword it to match where the code now sits.

For the gesture tracking I do not apply the pointer-count filter. The tap decision should not depend on a condition whose meaning lies in MotionEvent. Today's taps work whatever getPointerCount() returns, and they should keep working. The flag starts out false, but before any down every move or up lies more than the slop from a gestureDownY of 0, so it marks the gesture a scroll.

The band needs one definition shared by paint and the touch check, so the two cannot drift apart. I add BAND_BOTTOM = 130 and BAND_TOP = 600 as unscaled constants next to the other static finals. Both clipBegin calls then use BAND_BOTTOM * f_zoomy as the origin and f_zoomy * BAND_TOP - BAND_BOTTOM * f_zoomy as the height, which gives exactly the values they compute today. The inclusive check in isInsideBand compares the flipped Y against the same two scaled numbers. The slop, TAP_SLOP = 15, is also unscaled and is multiplied by f_zoomy, so it tracks screen density like the band does. I mend the clip comment in paint and the file header, which now say that the band also limits taps.

Here is one case with f_zoomy = 1. The finger goes down at flipped Y 400, drags to 250 and lifts over vegetable 6, whose player_vegs entry is non-zero. Today tuodong scrolls, and on the up the "vegButton" branch sets choice_vegs_id to 6 and pushes UI_Game_tujian. With the new lines the move to 250 differs by 150, which is more than 15, so gestureIsScroll latches true. The scroll is the same, but the branch only sets isReturn and opens nothing, and choice_vegs_id stays as it was.

A second case: down at 400 and up at 405 over the same item. The difference of 5 is within the slop and both points lie between 130 and 600. The flag stays false and the detail opens exactly as before. A tap at flipped Y 100, which is below the band where a scrolled row is clipped away, is marked a scroll at the down and opens nothing. Today it would open whatever item sits there.

There are edge cases. A touch exactly on 130 or 600 counts as inside, because the comparisons are inclusive, which matches the clip edge. If the player taps a tab and the grid switches, the next gesture starts fresh. An up with no down before it, after the screen opens, is measured from a gestureDownY of 0 and counts as a scroll, unlike today. The enemy branch still parses the suffix from index 11 and still requires Emeny[id][1] to be positive. The new condition is only checked first, and I reword the comment there to say so.

UI_Farm and UI_xuanguan_da only construct the screen and hand it to GameManager.forbidModule. No public member changes. Those callers keep compiling and get the same module, which now ignores drag-ended and out-of-band item releases.

A test should feed synthetic down, move and up events and pin down these points. A release within 15 scaled units inside the band opens the detail. A release after a longer move does not, even if the finger returns to the start. A down below 130 or above 600 scaled does not. The close and tab buttons respond regardless. The scroller receives the same onDown, onMove and onUP calls, with the same flipped Y, as before for each grid.

@@ -5,6 +5,8 @@
  * vertical drags to that grid's scroller. run advances the scroller each frame, and paint reads it
  * to place the rows inside a clipped band. Tapping an item whose GameData entry is set stores its
  * index in a static selection, which a particle effect marks, and opens a UI_Game_tujian module;
+ * only a tap counts, so a gesture that starts or ends outside the clipped band or moves further
+ * than a small slop is treated as a scroll and opens nothing;
  * loadAssetManager must run before initialize because it creates the layout that initialize
  * queries.
  */
@@ -47,6 +49,17 @@
 	private final static int SKILL1 = 5;
 	private final static int SKILL2 = 7;
 	private final static int SKILL3 = 9;
+	/**
+	 * Bottom and top of the visible grid band in unscaled drawing units (scaled by f_zoomy when
+	 * used); paint clips the grid to it and grid items open only for taps inside it.
+	 */
+	private final static int BAND_BOTTOM = 130;
+	private final static int BAND_TOP = 600;
+	/**
+	 * Unscaled distance the finger may travel from its down point before the gesture counts as a
+	 * scroll instead of a tap.
+	 */
+	private final static int TAP_SLOP = 15;
 	private ArrayList<Vegetable> allVegs = new ArrayList<Vegetable>();
 	private ArrayList<Enemy> allEnemy = new ArrayList<Enemy>();
 	/**
@@ -229,12 +242,53 @@
 	}
 
 	boolean isReturn;
+	/**
+	 * Drawing-space Y (SH minus the touch Y) where the current gesture went down.
+	 */
+	private int gestureDownY;
+	/**
+	 * True once the current gesture began outside the grid band, or left it, or travelled further
+	 * than TAP_SLOP from gestureDownY; a grid item released during such a gesture does not open.
+	 */
+	private boolean gestureIsScroll;
+
+	/**
+	 * Whether a drawing-space Y lies inside the band that paint clips the grid to.
+	 */
+	private boolean isInsideBand(int newY) {
+		return newY >= BAND_BOTTOM * GameConfig.f_zoomy
+				&& newY <= BAND_TOP * GameConfig.f_zoomy;
+	}
+
+	/**
+	 * Updates gestureIsScroll for one event. A down starts a fresh gesture that is a tap only if it
+	 * lands inside the band; a move or up turns it into a scroll once it leaves the band or the
+	 * slop, and it stays a scroll until the next down.
+	 */
+	private void trackGesture(int action, int newY) {
+		if (action == 0) {
+			gestureDownY = newY;
+			gestureIsScroll = !isInsideBand(newY);
+		} else if (action == 1 || action == 2) {
+			if (!isInsideBand(newY)
+					|| Math.abs(newY - gestureDownY) > TAP_SLOP
+							* GameConfig.f_zoomy) {
+				gestureIsScroll = true;
+			}
+		}
+	}
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// Every touch resets the banner, and the layout gets the event before the grid items.
+		// Every touch resets the banner. The gesture state is updated first, so that an item
+		// released at the end of a scroll, or outside the visible band, sees it; the layout then
+		// gets the event before the grid items.
 		adBanner.reset();
 		isReturn = false;
+		// Flips the touch Y to a bottom-up value with SH minus y, so the scroller and the band
+		// check work in drawing coordinates.
+		int newY = GameConfig.SH - (int) event.getY();
+		trackGesture(event.getAction(), newY);
 		layout.onTouchEvent(event);
 
 		// The row and column loops visit indices 0 to size-1 in order, skipping the unused cells
@@ -273,33 +327,16 @@
 
 		}
 
-		// action 0 = down, 1 = up, 2 = move
-		if (isEnemy == false) {
-			// Flips the touch Y to a bottom-up value with SH minus y, so the scroller works in
-			// drawing coordinates; drags are fed only when getPointerCount() is 0.
-			int newY = GameConfig.SH - (int) event.getY();
-
-			if (event.getPointerCount() == 0) {
-				if (event.getAction() == 0) {
-					tuodong.onDown(newY);
-				} else if (event.getAction() == 1) {
-					tuodong.onUP(newY);
-				} else if (event.getAction() == 2) {
-					tuodong.onMove(newY);
-				}
-			}
-
-		} else {
-			int newY = GameConfig.SH - (int) event.getY();
-
-			if (event.getPointerCount() == 0) {
-				if (event.getAction() == 0) {
-					tuodong2.onDown(newY);
-				} else if (event.getAction() == 1) {
-					tuodong2.onUP(newY);
-				} else if (event.getAction() == 2) {
-					tuodong2.onMove(newY);
-				}
+		// action 0 = down, 1 = up, 2 = move; drags are fed only when getPointerCount() is 0, and
+		// only to the scroller of the grid that is visible after the layout handled the event.
+		Tuodong scroller = isEnemy ? tuodong2 : tuodong;
+		if (event.getPointerCount() == 0) {
+			if (event.getAction() == 0) {
+				scroller.onDown(newY);
+			} else if (event.getAction() == 1) {
+				scroller.onUP(newY);
+			} else if (event.getAction() == 2) {
+				scroller.onMove(newY);
 			}
 		}
 
@@ -330,7 +367,8 @@
 			isReturn = true;
 			String stra = component.getName();// id=vegButton06
 			int id = Integer.parseInt(stra.substring(9));
-			if (GameData.player_vegs[id] != 0) {
+			// A release that ends a scroll, or lies outside the visible band, opens nothing.
+			if (!gestureIsScroll && GameData.player_vegs[id] != 0) {
 				choice_vegs_id = id;
 
 				Vegetable veg = allVegs.get(id);
@@ -353,9 +391,10 @@
 			isReturn = true;
 			String stra = component.getName();// id=enemyButton06
 			// "enemyButton" is 11 characters long, so its suffix is taken from index 11; the
-			// detail view opens only when GameData.Emeny[id][1] is positive.
+			// detail view opens only for a tap inside the visible band, not the end of a scroll,
+			// and only when GameData.Emeny[id][1] is positive.
 			int id = Integer.parseInt(stra.substring(11));
-			if (GameData.Emeny[id][1] > 0) {
+			if (!gestureIsScroll && GameData.Emeny[id][1] > 0) {
 				choice_enemy_id = id;
 
 				Enemy enemy = allEnemy.get(id);
@@ -378,11 +417,12 @@
 			else
 				hang = allVegs.size() / 4 + 1;
 
-			// Clips to the band from 130 to 600 scaled by f_zoomy, so the clip height is 470
-			// scaled, and scrolled rows are cut off outside it.
-			boolean isClip = DrawUtil.clipBegin(0, 130 * GameConfig.f_zoomy,
-					GameConfig.SW, GameConfig.f_zoomy * 600 - 130
-							* GameConfig.f_zoomy);
+			// Clips to the band from BAND_BOTTOM (130) to BAND_TOP (600) scaled by f_zoomy, so the
+			// clip height is 470 scaled, and scrolled rows are cut off outside it; onTouchEvent
+			// uses the same band to decide which touches may open an item.
+			boolean isClip = DrawUtil.clipBegin(0, BAND_BOTTOM
+					* GameConfig.f_zoomy, GameConfig.SW, GameConfig.f_zoomy
+					* BAND_TOP - BAND_BOTTOM * GameConfig.f_zoomy);
 
 			for (int i = 0; i < hang; i++) {
 				for (int j = 0; j < 4; j++) {
@@ -426,9 +466,9 @@
 				hang = allEnemy.size() / 4;
 			else
 				hang = allEnemy.size() / 4 + 1;
-			boolean isClip = DrawUtil.clipBegin(0, 130 * GameConfig.f_zoomy,
-					GameConfig.SW, GameConfig.f_zoomy * 600 - 130
-							* GameConfig.f_zoomy);
+			boolean isClip = DrawUtil.clipBegin(0, BAND_BOTTOM
+					* GameConfig.f_zoomy, GameConfig.SW, GameConfig.f_zoomy
+					* BAND_TOP - BAND_BOTTOM * GameConfig.f_zoomy);
 
 			for (int i = 0; i < hang; i++) {
 				for (int j = 0; j < 4; j++) {
